Once a verification code has been requested, the send button is locked for a 60-second countdown. That lock only lasts as long as the current screen instance. If the device rotates, or the user backs out and reopens the screen, the button comes back enabled straight away and another SMS can be requested. The old countdown also keeps running against a destroyed screen. The resend cooldown should carry over to any new instance of the screen until it really expires, and it should never last longer than one full countdown. A closed screen should leave no countdown running.

Today the countdown is built once in bindViews with a fixed 60000 ms total and 1000 ms ticks, then started from startCountdown(true) after a code reply with msgcode 100. All state about the cooldown lives in that timer object and in the enabled flag of sendCodeButton. Both belong to one activity instance. When the activity is recreated, for example on rotation, bindViews builds a fresh, unstarted timer. The new sendCodeButton starts enabled because nothing disables it. The user can tap send again right away, which defeats the point of the countdown.

The previous instance's timer is never stopped. onDestroy only unregisters the SMS receiver. The timer holds a reference to the activity (ModifyPasswordCountDownTimer keeps a final activity field), so a running countdown keeps the destroyed activity and its views alive until it finishes. It also keeps ticking against views nobody sees. Pressing back goes through finishWithResult and finish() with no cleanup either, so reopening the screen gives the same immediately enabled button.

The root cause is that the cooldown is kept as in-memory object state, when it is really a point in time: the moment after which another code may be requested. If I store that point in time and derive everything else from it, any new instance can work out how much cooldown is left.

The code suggests two places to keep it. The first is the saved-instance Bundle. It would cover rotation, but not the user leaving with the back button and coming back, because finish() discards the bundle. The second is private SharedPreferences. Those survive both cases, and process death too, at the cost of one small preference file. I am choosing preferences and skipping the bundle entirely, because a bundle on top would only duplicate the same value. The file is opened with Context.MODE_PRIVATE and holds a single long under one key, so it is new local storage and nothing the server depends on.

For the stored value I am using System.currentTimeMillis() rather than an uptime clock. An uptime value would be meaningless after a reboot. A wall-clock value after a reboot is simply in the past or near it. The risk with wall-clock time is the user or the network moving the clock. If the clock goes forward, the stored deadline looks passed and the cooldown ends early, which is harmless. If it goes back, the deadline could seem hours away. So the remaining time is capped at COUNTDOWN_TOTAL_MS, and in that case the deadline is rewritten to now plus one full countdown. Later reads then stay consistent instead of reporting a full minute forever.

The shape of the change is as follows. The literals 60000 and 1000 become named constants, because they are now needed in several places. startCountdown(true) records the deadline and then runs a countdown of the full length. A new runCountdown(millis) cancels any existing timer, disables the send button and builds a new ModifyPasswordCountDownTimer for exactly the remaining milliseconds. I build the timer on demand rather than in bindViews, because a resumed countdown needs a different total than 60000. So codeCountDownTimer is now null until a countdown actually starts. That field is private, so no other class can be relying on it being set early.

onCreate calls resumePendingCountdown after bindViews and bindListeners. That call reads the remaining time and runs the countdown if any is left; otherwise it clears the stale preference. onDestroy cancels the timer before unregistering the receiver. The cancel goes through CountDownTimer.cancel(). ModifyPasswordCountDownTimer probably extends android.os.CountDownTimer, given its (millis, interval) constructor and start() call, but I still have to confirm that it does not override cancel in a surprising way.

Worked example, rotation: a code is granted at time T, so the stored deadline is T + 60000. The device rotates at T + 20000. Today the new instance shows an enabled send button and the old timer runs on for 40 more seconds in the background. With the change, the new instance reads remaining = 60000 − 20000 = 40000. It starts a 40000 ms timer with 1000 ms ticks, and the button stays disabled. Meanwhile the old instance cancelled its timer in onDestroy.

Worked example, clock set back one hour after the request: remaining computes to about 3660000 ms. That exceeds 60000, so the deadline is rewritten to now + 60000 and the countdown runs for 60000 ms, not an hour.

The button text during the countdown is presumably driven by the timer's own onTick and onFinish. Since sendCodeButton is package-visible, onFinish is probably what re-enables it. A resumed timer with a shorter total should therefore display the shorter remaining time on its first tick without any help from here; that still has to be checked against the timer class. When a countdown ends normally, I leave the stored deadline in place. It is in the past, getRemainingCountdown reports 0 for it, and the next resumePendingCountdown removes it. So no extra hook into onFinish is required.

Other paths keep their meaning. A null code reply or one with a msgcode other than 100 still calls startCountdown(false), which only re-enables the button and writes nothing. The comment above startCountdown stays true and gains a sentence about the stored deadline. The class header and the bindViews comment describe the old lifecycle of the timer, so both are updated. Preference writes use commit() rather than apply(). A write that completes synchronously matches how rarely this happens, and it avoids depending on a newer API level.

The cooldown is global to the screen, not tied to the phone number typed in. A user who switches to another number during the countdown still waits. That matches current behaviour within one instance. I can't tie the cooldown to the number at onCreate anyway, because restored EditText contents only arrive after onCreate returns, and on a fresh launch the field is empty.

Tests should pin down the following. A stored deadline 40 seconds ahead yields a disabled button and a 40000 ms timer on creation. A deadline in the past yields an enabled button and a removed preference. A deadline far in the future is clamped to one full countdown and rewritten. Destroying the activity cancels a running timer. A non-100 code reply still re-enables the button without touching the stored deadline.

@@ -3,14 +3,18 @@
  * new password and code. Each text watcher re-checks the form through isFormValid, which also
  * gates the commit click. The two server calls share one loading dialog and are told apart by
  * HttpTag in onRequestSucceeded and onRequestFailed. A successful code request disables the send
- * button and starts a countdown. An SMS broadcast receiver is registered in bindViews and
- * unregistered in onDestroy.
+ * button and starts a countdown whose end time is kept in private preferences, so a new instance
+ * of this screen (after rotation, or after leaving and coming back) picks the remaining cooldown
+ * up again instead of offering to resend at once. The countdown timer is cancelled in onDestroy.
+ * An SMS broadcast receiver is registered in bindViews and unregistered in onDestroy.
  */
 package com.branedor.zhiwanjia.ui.main;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,18 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Length of the resend cooldown that follows a successful code request. */
+	private static final long COUNTDOWN_TOTAL_MS = 60000;
+	
+	/** Tick interval of the resend countdown. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/** Private preference file that keeps the resend cooldown across instances of this screen. */
+	private static final String COUNTDOWN_PREFS_NAME = "modify_password_countdown";
+	
+	/** Wall-clock time in milliseconds at which the current resend cooldown ends. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "code_deadline";
+	
 	/**
 	 * Registered for SMS_RECEIVED in bindViews; onDestroy unregisters it, so the two calls must
 	 * stay paired.
@@ -46,6 +62,10 @@
 	private EditText confirmPasswordEdit;
 	EditText valiCodeEdit;
 	SmsCode resp;
+	/**
+	 * Null until a countdown is started, either by a successful code request or by a cooldown
+	 * that is still pending from an earlier instance; cancelled and cleared in onDestroy.
+	 */
 	private ModifyPasswordCountDownTimer codeCountDownTimer;
 	
 	private LoadingDialog loadingDialog;
@@ -56,11 +76,15 @@
 		setContentView(R.layout.activity_modify_password);
 		bindViews();
 		bindListeners();
+		resumePendingCountdown();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Without this the timer would keep ticking against this destroyed instance and keep it
+		// alive until the countdown ends.
+		cancelCountdownTimer();
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
@@ -75,9 +99,9 @@
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		loadingDialog = new LoadingDialog(this);
 		
-		// 60000 ms total with 1000 ms ticks gives 60 ticks; the timer is started only by
-		// startCountdown(true).
-		codeCountDownTimer = new ModifyPasswordCountDownTimer(this, 60000, 1000);
+		// The countdown timer is not built here. runCountdown creates it with the exact remaining
+		// time, which is COUNTDOWN_TOTAL_MS after a new code request and may be less when a
+		// cooldown from an earlier instance is resumed.
 		//注册一个接收短信的广播，用于监听远程服务自动回复的验证码
 		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, intentFilter);
@@ -130,15 +154,47 @@
 	}
 	
 	/**
-	 * Passing false only re-enables the send button; it does not cancel a countdown that is
-	 * already running.
+	 * Passing true records the end of a full cooldown so later instances can resume it, then runs
+	 * the countdown. Passing false only re-enables the send button; it does not cancel a countdown
+	 * that is already running and does not touch the recorded end time.
 	 */
 	private void startCountdown(boolean start) {
 		if (start) {
-			sendCodeButton.setEnabled(false);
-			codeCountDownTimer.start();
+			saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_TOTAL_MS);
+			runCountdown(COUNTDOWN_TOTAL_MS);
 		} else {
 			sendCodeButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Disables the send button and runs a fresh countdown of the given length, replacing any
+	 * countdown this instance is already running.
+	 */
+	private void runCountdown(long millis) {
+		cancelCountdownTimer();
+		sendCodeButton.setEnabled(false);
+		codeCountDownTimer = new ModifyPasswordCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MS);
+		codeCountDownTimer.start();
+	}
+	
+	private void cancelCountdownTimer() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Continues a cooldown started by an earlier instance of this screen. When nothing is left,
+	 * the stale end time is removed and the send button keeps its normal state.
+	 */
+	private void resumePendingCountdown() {
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			clearCountdownDeadline();
 		}
 	}
 	
@@ -152,6 +208,41 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismissSafely();
 		}
+	}
+	
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Milliseconds left in the recorded cooldown, or 0 when none is recorded or it has passed.
+	 * The result never exceeds COUNTDOWN_TOTAL_MS: if the device clock was set back after the end
+	 * time was written, the end time is moved to one full countdown from now so the button is not
+	 * locked for longer than a normal cooldown.
+	 */
+	private long getRemainingCountdown() {
+		long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > COUNTDOWN_TOTAL_MS) {
+			saveCountdownDeadline(now + COUNTDOWN_TOTAL_MS);
+			return COUNTDOWN_TOTAL_MS;
+		}
+		return remaining;
+	}
+	
+	private void saveCountdownDeadline(long deadline) {
+		getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+	}
+	
+	private void clearCountdownDeadline() {
+		getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
 	}
 	
 	private void requestValiCode() {
